The video/voice guide code keeps the rule for when a guide may appear in two near-identical copies, one for the keyword guide and one for the multi-message guide. Each copy also loads both last-shown times itself, so a change to an interval or to the loading has to be made twice and can easily drift. The surrounding message checks are longer than the decisions they make. Please have the rule and the loading stated once and simplify those checks. Nothing observable should change: same results, public methods, preference keys, intervals and config default.

The heart of this is checkKeywordGuideFatigue and checkMultiMsgGuideFatigue. Both start with the same two null checks, which fill mLastShowMultiMsgGuideTime and mLastShowKeywordGuideTime from preferences. Both then take the current time and run two comparisons. The only real difference is which of the two times is held against seven days and which against one day. Everything else is copied text.

That copying hides a simple rule. A guide stays away for seven days after it was itself shown, and for one day after the other guide was shown. Today a reader has to put the two methods side by side to see that they are mirror images, and whoever adjusts seven days in one must remember the other. Nothing in the code ties the two together, so a half-made change would compile and run, and the two guides would quietly follow different policies.

I want the rule in one private method, canShowGuide, which takes the guide's own last-shown time and the other guide's last-shown time. The two public methods then differ only in argument order, which is exactly the difference that matters. The intervals become SAME_GUIDE_INTERVAL and OTHER_GUIDE_INTERVAL, so the numbers carry a meaning and each is written once. I still build them from TimeUnit.DAYS, as the comparisons do now.

Loading goes into loadLastShowTimes, which keeps the null check on each field and the order of the two reads, multi-message first and keyword second. The long PreferenceHelper call appears four times at present, differing only in the key, so a small readLastShowTime with the key as parameter covers all of them. I let it return Long, because that is what the fields need in order to be compared with null. The default stays 0L and the keys stay as they are, since saved values on devices depend on them.

One alternative is a single method with a flag that says which guide is asking, but that just moves the mirrored branches inside one body. Another is a small class per guide holding its key, its time and its windows. That is heavy for two guides, and it would disturb the two fields, which tests probably assign directly. Passing two times keeps the fields where they are and adds no new type.

The comparisons need care at the boundary. The present code returns false when the elapsed time is strictly less than the window, so an elapsed time of exactly seven days passes. Turned into a positive condition, that has to be greater than or equal, not greater than. canShowGuide therefore returns now - ownLastShowTime >= SAME_GUIDE_INTERVAL joined by a logical and with now - otherLastShowTime >= OTHER_GUIDE_INTERVAL. I keep the subtraction form, so a stored time in the future still gives a negative difference and still blocks.

Take a keyword guide shown 3 days ago and a multi-message guide never shown, so its time is 0. Under the present lines checkKeywordGuideFatigue compares 259,200,000 ms with 604,800,000 ms and returns false at the first test. Under the new lines the own time is the keyword one, the first half of the condition is false, and the answer is false again. With the same values checkMultiMsgGuideFatigue returns true both ways: 0 lies far more than seven days back, and three days exceeds the one-day window.

A second input exercises the other window. Say the keyword guide was shown 8 days ago and the multi-message guide 12 hours ago. The keyword check passes the seven-day test today but fails the one-day test, because 43,200,000 is less than 86,400,000, and it returns false. In the new form the first half is true, the second half is false, and the result is false. If the arguments were swapped by mistake, the keyword guide shown 3 days ago with the other at 0 would come out true, so that case is the one that catches the most likely slip.

Unboxing is worth a thought, because canShowGuide takes primitive long parameters while the fields are Long. Both are converted at the call, even where the present code would have returned before touching the second one. That is safe, because loadLastShowTimes has run just before and both fields are filled by then, which is also how the current methods leave them before they subtract.

checkKeyword has the same kind of excess. It loops over the keywords, and on a hit it calls the fatigue check inside the loop, stores the result in a local and returns it. So the loop answers one question, whether any keyword occurs, and the method answers another, whether the guide may be shown. I split the first out as containsKeyword and let checkKeyword join the null test, the match and the fatigue check with logical ands. Text that is null or matches nothing still gives false without reading any preference, because the evaluation stops early, and a hit still runs the fatigue check only once.

onMsgSent has two guards in a row that both just return, and then a local that exists only to be tested. I join the guards with the presenter test first, so a message sent before the presenter is stored still does not cause the config to be read. The count check then runs when checkKeyword is false. That covers both a text without a keyword and a text whose guide is blocked, just as now, and the ids are still fetched only in that case.

handleValidMsgCount gets the same treatment: one guard for a null list or a list below THRESHOLD, and the age test in the loop written without three single-use locals. I notice that this loop does nothing except stop at the first message older than the limit. What it was meant to count is not stated, so dropping it or completing it is a separate decision about behaviour, and I leave its walk as it is. In isFunctionEnable, String.valueOf(false) is simply the text "false", and writing that literal makes the line agree with the comment above it.

For callers, nothing may move. ChatLifecycleEventManager registers this observer with a no-argument constructor, so I add no constructor and no required setup. The public methods keep their names, parameters and return types, and all the helpers are private. The one comment that would become wrong is the one about swapped windows: in the new shape the two guides trade places while the windows stay put, so I reword it.

A test should pin the behaviour of both fatigue methods with the fields assigned directly: own time 3 days back and other at 0, own time 8 days back and other 12 hours back, and both comfortably past their windows. The exact boundary is harder, because the current time is read inside the method, so I would test a time slightly over seven days old rather than an exact equality. For checkKeyword, null text and text without a keyword should give false even when both times are 0, and text with a keyword should follow the fatigue result. The same assertions should hold before and after, which is the whole point of the change.

@@ -39,6 +39,16 @@
     private static final String SP_KEYWORD_GUIDE = "sp_keyword_guide";
 
     /**
+     * How long a guide stays hidden after it was itself shown.
+     */
+    private static final long SAME_GUIDE_INTERVAL = TimeUnit.DAYS.toMillis(7); // 7 day
+
+    /**
+     * How long a guide stays hidden after the other guide was shown.
+     */
+    private static final long OTHER_GUIDE_INTERVAL = TimeUnit.DAYS.toMillis(1); // 1 day
+
+    /**
      * Loaded from preferences on the first fatigue check, with null meaning not yet loaded; public
      * so tests can set them directly.
      */
@@ -92,30 +102,30 @@
     public void onMsgSent(ImMessage message, boolean isSendText) {
         super.onMsgSent(message, isSendText);
         // A message sent before the first load has no presenter and is ignored.
-        if (mPresenterChat == null) {
-            return;
-        }
-        if (!isFunctionEnable()) {
+        if (mPresenterChat == null || !isFunctionEnable()) {
             return;
         }
         // A passing keyword check ends here; otherwise, including when no keyword matched, the
         // count check runs.
-        boolean result = checkKeyword(message.getMessageElement().content());
-        if (result) {
-            return;
-        }
-        checkValidMsgCount(mPresenterChat.getSelfAliId(), mPresenterChat.getConversationId());
-    }
-
+        if (!checkKeyword(message.getMessageElement().content())) {
+            checkValidMsgCount(mPresenterChat.getSelfAliId(), mPresenterChat.getConversationId());
+        }
+    }
+
+    /**
+     * @return true if the text contains a keyword and the keyword guide can be shown
+     */
     public boolean checkKeyword(String msgContent) {
-        if (msgContent == null) {
-            return false;
-        }
-        // Only the first matching keyword matters, since its fatigue result is returned at once.
+        return msgContent != null && containsKeyword(msgContent) && checkKeywordGuideFatigue();
+    }
+
+    /**
+     * 消息内容是否包含任一关键词
+     */
+    private boolean containsKeyword(String msgContent) {
         for (String keyword : keywords) {
             if (msgContent.contains(keyword)) {
-                boolean result = checkKeywordGuideFatigue(); // return true if can show guide
-                return result;
+                return true;
             }
         }
         return false;
@@ -125,44 +135,49 @@
      * 关键词引导的疲劳度校验
      */
     public boolean checkKeywordGuideFatigue() {
-        if (mLastShowMultiMsgGuideTime == null) {
-            mLastShowMultiMsgGuideTime = PreferenceHelper.getLongWithDefault(SourcingBase.getInstance().getApplicationContext(), VideoVoiceGuideBusiness.SP_MULTI_MSG_GUIDE, 0L);
-        }
-        if (mLastShowKeywordGuideTime == null) {
-            mLastShowKeywordGuideTime = PreferenceHelper.getLongWithDefault(SourcingBase.getInstance().getApplicationContext(), VideoVoiceGuideBusiness.SP_KEYWORD_GUIDE, 0L);
-        }
-        long now = System.currentTimeMillis();
+        loadLastShowTimes();
         // Example: a keyword guide shown 3 days ago blocks (3 < 7); one shown 8 days ago still
         // blocks if the multi-message guide was shown 12 hours ago, by the 1-day rule.
-        if (now - mLastShowKeywordGuideTime < TimeUnit.DAYS.toMillis(7)) { // 7 day
-            return false;
-        }
-        if (now - mLastShowMultiMsgGuideTime < TimeUnit.DAYS.toMillis(1)) { // 1 day
-            return false;
-        }
-        return true;
+        return canShowGuide(mLastShowKeywordGuideTime, mLastShowMultiMsgGuideTime);
     }
 
     /**
      * 多消息引导的疲劳度校验
      */
     public boolean checkMultiMsgGuideFatigue() {
+        loadLastShowTimes();
+        // The keyword rule with the two guides swapped: 7 days since this guide and 1 day since
+        // the keyword guide.
+        return canShowGuide(mLastShowMultiMsgGuideTime, mLastShowKeywordGuideTime);
+    }
+
+    /**
+     * The fatigue rule shared by both guides.
+     *
+     * @param ownLastShowTime   when the guide being checked was last shown, in milliseconds
+     * @param otherLastShowTime when the other guide was last shown, in milliseconds
+     * @return true if both intervals have passed
+     */
+    private static boolean canShowGuide(long ownLastShowTime, long otherLastShowTime) {
+        long now = System.currentTimeMillis();
+        return now - ownLastShowTime >= SAME_GUIDE_INTERVAL
+                && now - otherLastShowTime >= OTHER_GUIDE_INTERVAL;
+    }
+
+    /**
+     * Fills in whichever last-shown time is not loaded yet; a time already set is kept.
+     */
+    private void loadLastShowTimes() {
         if (mLastShowMultiMsgGuideTime == null) {
-            mLastShowMultiMsgGuideTime = PreferenceHelper.getLongWithDefault(SourcingBase.getInstance().getApplicationContext(), VideoVoiceGuideBusiness.SP_MULTI_MSG_GUIDE, 0L);
+            mLastShowMultiMsgGuideTime = readLastShowTime(SP_MULTI_MSG_GUIDE);
         }
         if (mLastShowKeywordGuideTime == null) {
-            mLastShowKeywordGuideTime = PreferenceHelper.getLongWithDefault(SourcingBase.getInstance().getApplicationContext(), VideoVoiceGuideBusiness.SP_KEYWORD_GUIDE, 0L);
-        }
-        long now = System.currentTimeMillis();
-        // The keyword rule with the windows swapped: 7 days since this guide and 1 day since the
-        // keyword guide.
-        if (now - mLastShowMultiMsgGuideTime < TimeUnit.DAYS.toMillis(7)) { // 7 day
-            return false;
-        }
-        if (now - mLastShowKeywordGuideTime < TimeUnit.DAYS.toMillis(1)) { // 1 day
-            return false;
-        }
-        return true;
+            mLastShowKeywordGuideTime = readLastShowTime(SP_KEYWORD_GUIDE);
+        }
+    }
+
+    private static Long readLastShowTime(String key) {
+        return PreferenceHelper.getLongWithDefault(SourcingBase.getInstance().getApplicationContext(), key, 0L);
     }
 
     public void checkValidMsgCount(String selfAliId, String conversationId) {
@@ -173,10 +188,7 @@
 
     @VisibleForTesting
     public void handleValidMsgCount(List<ImMessage> messages) {
-        if (messages == null) {
-            return;
-        }
-        if (messages.size() < THRESHOLD) { //如果会话小于 10 个消息，不进行校验
+        if (messages == null || messages.size() < THRESHOLD) { //如果会话小于 10 个消息，不进行校验
             return;
         }
         long now = System.currentTimeMillis();
@@ -185,11 +197,7 @@
         // five minutes old; with 10 messages whose last one is 6 minutes old, the loop stops at
         // once.
         for (int i = messages.size() - 1; i >= 0; i--) {
-            ImMessage message = messages.get(i);
-            long msgTime = message.getSendTimeInMillisecond();
-            long deltaTime = now - msgTime;
-
-            if (deltaTime > VALID_DURATION) {
+            if (now - messages.get(i).getSendTimeInMillisecond() > VALID_DURATION) {
                 break;
             }
         }
@@ -202,7 +210,7 @@
     public boolean isFunctionEnable() {
         if (mIsFunctionEnable == null) {
             // Only the exact text "true" enables it; the default passed is "false".
-            mIsFunctionEnable = "true".equals(OrangeConfig.getInstance().getConfig("VideoVoiceFunc", "enableSysMsgOptimize", String.valueOf(false)));
+            mIsFunctionEnable = "true".equals(OrangeConfig.getInstance().getConfig("VideoVoiceFunc", "enableSysMsgOptimize", "false"));
         }
         return mIsFunctionEnable;
     }
